A user profile can only be opened on a chosen tab through the portal argument. StickerDetail picks the stickers tab and PackDetail picks the public packs tab. No caller can land directly on the collections tab. A blocked profile ignores every request and always opens on its first tab. Callers should be able to ask for any tab by its key, for example "collection", through a "tab" argument. An explicit request should beat the portal. A key that matches no tab should change nothing. The tab keys should be shared with callers instead of being repeated as loose strings.

Today setupTabs builds the pager in one of two shapes. In the blocked shape it creates two PackBaseFragment tabs, keyed "stickers" and "public". It wires them to the TabLayout and returns without selecting anything, so page 0 always shows. In the normal shape it creates three tabs keyed "stickers", "public" and "collection". It then reads the "portal" argument: "StickerDetail" selects item 0, "PackDetail" selects item 1, and each of those clears tabSelectPending. Any other portal leaves the choice to UserInfoTask, which picks a tab from the user's counts. That gives a caller no way to open the collections tab, and no way to steer a blocked profile at all.

The gap is in the arguments, not in the pager. The pager already knows each tab's key through getTabKey, which the page-change listener uses to log events like User_collection_Tab. So the fragment has a stable, readable name for each tab, but nothing lets a caller use it. The portal argument describes where the user came from, not where they want to go. Growing the portal list with a new screen name for each tab would tie navigation to screen names that have nothing to do with tab order.

My plan is to accept an optional "tab" argument whose value is a tab key. After the adapter is attached, setupTabs looks that key up in the fragment list it just built. If it finds a match, it selects that position and clears tabSelectPending. The lookup goes by key, not by index, so it works the same for both pager shapes. A blocked profile asked for "public" opens on item 1. The same request on a normal profile also opens on item 1, and "collection" opens on item 2 there. Both shapes share one small helper that walks the list and returns whether it selected anything. That keeps the two branches from duplicating the loop.

Precedence matters when both arguments are present. I make the explicit tab win and fall through to the existing portal checks only when the helper returns false. Take a normal profile with tab="collection" and portal="PackDetail". Today it lands on item 1. With the new lines it lands on item 2, and tabSelectPending is cleared either way. With only portal="PackDetail", or with tab set to an unknown key such as "likes", the result stays item 1 as before, because the helper reports no match and the else-if chain runs as it does now.

The blocked branch keeps its promise of no portal selection and no tab logging. I only let it honour the tab argument, because that is an explicit request from the caller rather than an inference from where the user came from. A blocked profile asked for "collection" finds no such tab among its two. It stays on item 0 and leaves tabSelectPending true, which is the current behaviour. The isBlocked and tabSelectPending doc comments describe exactly which path clears the flag, so both need rewording to mention the tab argument alongside the portal argument.

To keep callers and the fragment agreeing on the key strings, I introduce public constants. One holds the argument name and one holds each of the three tab keys. The setTabKey calls in both branches switch to those constants. The values stay "stickers", "public" and "collection", so the logged event names do not change: User_stickers_Tab, User_public_Tab and User_collection_Tab come out the same as today. Those strings may feed analytics dashboards, so keeping them byte for byte is important. The constants are additions only, and nothing existing is renamed.

I considered a static factory that builds the argument Bundle. The fragment is currently created with a plain constructor and given its arguments elsewhere. A factory would be a second, parallel way to configure it. A constant for the argument name gives the caller what it needs without reshaping how the fragment is built, and the caller can keep putting values into its own Bundle.

I also considered storing the requested tab index instead of a key. An index would silently mean different things in the blocked and normal shapes, because "collection" only exists in one of them. A key either matches or it doesn't, and that maps cleanly onto "ignore unknown requests".

The helper must treat an empty or missing key as no request. TextUtils.isEmpty covers both null and "". That matters because args.getString("tab") returns null for every caller that doesn't pass the argument, and those callers must keep today's behaviour exactly. When nothing matches, the helper must not touch the pager, so the portal logic or UserInfoTask still gets its say.

The timing with the page-change listener stays right. The helper calls setCurrentItem before the listener is added, just as the portal branch does. The existing comment about selections made before registration therefore stays accurate. The posted notifyPageSelected then reports whatever page ended up current. With tab="collection" on a normal profile, that single posted call logs User_collection_Tab once. Without the argument and without a portal, it logs User_stickers_Tab as it does now.

In the blocked branch I read the argument with requireArguments, the same call onCreate already makes there. The arguments are therefore guaranteed to exist by the time setupTabs runs, so this adds no new failure path. The comment above the portal block in the normal branch needs rewording too. It currently says only the portal fixes the first tab, which stops being true once the tab argument comes first.

Lifecycle interaction needs one thought. UserInfoTask probably checks tabSelectPending before choosing a tab from the counts. Clearing the flag on a successful tab match stops that later choice from overriding the caller's request. That mirrors what the portal path already does. I don't change how the flag is consumed, only one more way it gets cleared.

The only edge I leave alone is a case-mismatched key such as "Collection". TextUtils.equals is case-sensitive, and I want the argument to match exactly what getTabKey returns, the same strings that appear in events. The constants make it easy for callers to get that right.

A test should pin down several cases: a normal profile with tab set to the collection key starting on item 2 with tabSelectPending false, and the tab argument beating portal="PackDetail". It should check that an unknown key with portal="StickerDetail" still gives item 0 with the flag cleared, and that no arguments beyond the required ones leave item 0 with the flag still true. For blocked mode, the public key should give item 1 and the collection key should leave item 0 with the flag true. Finally, the posted page report should log the event for whichever tab the request selected.

@@ -65,6 +65,19 @@
 import java.util.List;
 
 public class UserDetailFragment extends BaseFragment {
+    /**
+     * Optional argument naming the tab to open first, by tab key. It takes precedence over the
+     * portal argument, and a key that no tab carries is ignored.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab keys, also accepted as values of {@link #ARG_TAB}. They appear in the tab events as
+     * User_&lt;key&gt;_Tab.
+     */
+    public static final String TAB_STICKERS = "stickers";
+    public static final String TAB_PUBLIC = "public";
+    public static final String TAB_COLLECTION = "collection";
+
     AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     // action bar view
@@ -108,11 +121,12 @@
     private TabLayout tabLayout;
     /**
      * Read from the blocked argument in onCreate. When set, setupTabs builds two plain
-     * PackBaseFragment tabs and skips portal selection and tab logging.
+     * PackBaseFragment tabs, honours only the tab argument, and skips portal selection and tab
+     * logging.
      */
     private boolean isBlocked;
     /**
-     * Cleared when setupTabs picks a tab from the portal argument. Otherwise the first
+     * Cleared when setupTabs picks a tab from the tab or portal argument. Otherwise the first
      * UserInfoTask run picks the tab from the user's counts and clears it, so the choice is made
      * once.
      */
@@ -177,16 +191,20 @@
 
             BaseFragment shareFrag = new PackBaseFragment();
             shareFrag.setTitle(getString(R.string.user_download_sticker));
-            shareFrag.setTabKey("stickers");
+            shareFrag.setTabKey(TAB_STICKERS);
             fragments.add(shareFrag);
 
             shareFrag = new PackBaseFragment();
             shareFrag.setTitle(getString(R.string.user_public_pack));
-            shareFrag.setTabKey("public");
+            shareFrag.setTabKey(TAB_PUBLIC);
             fragments.add(shareFrag);
             StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Only an explicit tab request applies here; the portal is ignored for blocked users.
+            if (selectTabByKey(fragments, requireArguments().getString(ARG_TAB))) {
+                tabSelectPending = false;
+            }
             return;
         }
 
@@ -196,29 +214,33 @@
         OnlineStickerFragment downloadsFragment = new OnlineStickerFragment();
         downloadsFragment.setArguments(buildUserArgs(uid, "download"));
         downloadsFragment.setTitle(getString(R.string.user_download_sticker));
-        downloadsFragment.setTabKey("stickers");
+        downloadsFragment.setTabKey(TAB_STICKERS);
         fragments.add(downloadsFragment);
 
         UserPackListFragment publicPacksFragment = new UserPackListFragment();
         publicPacksFragment.setArguments(buildUserArgs(uid, "upload"));
         publicPacksFragment.setTitle(getString(R.string.user_public_pack));
-        publicPacksFragment.setTabKey("public");
+        publicPacksFragment.setTabKey(TAB_PUBLIC);
         fragments.add(publicPacksFragment);
 
         BaseFragment collectionList = new UserCollectionsFragment(uid);
         collectionList.setTitle(getString(R.string.main_collections));
-        collectionList.setTabKey("collection");
+        collectionList.setTabKey(TAB_COLLECTION);
         fragments.add(collectionList);
 
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // requireArguments throws when the fragment has no arguments. A portal of StickerDetail or
-        // PackDetail fixes the first tab; any other portal leaves that choice to UserInfoTask.
+        // requireArguments throws when the fragment has no arguments. A tab argument naming one of
+        // the tab keys fixes the first tab. Failing that, a portal of StickerDetail or PackDetail
+        // fixes it; any other portal leaves that choice to UserInfoTask.
         Bundle args = requireArguments();
+        String requestedTab = args.getString(ARG_TAB);
         String portal = args.getString("portal");
-        if (TextUtils.equals(portal, "StickerDetail")) {
+        if (selectTabByKey(fragments, requestedTab)) {
+            tabSelectPending = false;
+        } else if (TextUtils.equals(portal, "StickerDetail")) {
             viewPager.setCurrentItem(0);
             tabSelectPending = false;
         } else if (TextUtils.equals(portal, "PackDetail")) {
@@ -243,6 +265,21 @@
         viewPager.post(() -> notifyPageSelected(listener));
     }
 
+    /**
+     * Selects the tab whose key equals the given one. Returns false, leaving the current page
+     * alone, when the key is empty or no tab carries it. Must run after the adapter is set.
+     */
+    private boolean selectTabByKey(List<BaseFragment> fragments, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(key, fragments.get(i).getTabKey())) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
